On the translation screen, the binding's speakButton is the very same object as translateButton. The activity attaches its speak handler through speakButton. Because a view holds only one click listener, that handler either replaces the Translate button's action or is replaced by it, depending on which is set last. Meanwhile the speaker icon in the translation's tool row gets no handler at all. speakButton should refer to the speaker control beside the translated text, so that speaking and translating are separate taps on separate views. The comments describing the aliases should match.

The class stores each view of the main translation screen in a final field. It also keeps a second group of alias fields that point at views already held under another name. Most aliases are harmless. inputText and sourceText both take the inputField parameter, outputText takes translationText, and resultLayout takes resultCard. In each case the alias and its target play the same role on screen, so either name reaching the same object is exactly what the click handlers want.

speakButton is the exception. The constructor ends with `this.speakButton = translateButton;`, and the field is declared as a Button so that the assignment type-checks. The javadoc above the field even spells out the consequence: a view keeps one click listener, so setting one through either name replaces the listener set through the other. The comment documents a collision rather than a design. A speak action and a translate action are two different user intentions, and one physical button cannot carry both.

The activity confirms this. It calls `binding.speakButton.setOnClickListener(new SpeakClickListener(this, 4))`. Today that listener lands on the Translate button. If the activity sets the translate listener on translateButton before that line, tapping Translate speaks instead of translating. If it sets it after, the speak handler is silently lost. Either way one of the two features is broken.

The activity also wires up sourceSpeakButton, sourceCopyButton, sourceShareButton and targetCopyButton by name, but never targetSpeakButton. The speaker icon next to the translation therefore has no handler of its own. That is the control SpeakClickListener is probably meant for: it reads the translated text aloud. The natural target for the alias is targetSpeakButton, an ImageView that the constructor already receives and stores.

So I point speakButton at targetSpeakButton and declare the field as ImageView to match. I considered two alternatives. One is adding a dedicated constructor parameter for a separate speak view. That changes the constructor signature, which TranslateBindingImpl must match exactly, and the layout has no further speak control to pass anyway. The other is keeping the field typed as Button and leaving the alias alone. That only moves the bug around. Reusing the existing parameter keeps the constructor, the field order, and every other assignment unchanged.

The type change is the one thing a caller can notice. Every use of speakButton that I know of is setOnClickListener, which View declares, so it compiles unchanged against an ImageView. If some other place calls a Button or TextView method on it, such as setText, it would stop compiling. I still have to check that, but it would probably be misuse in any case, since the view it should address is an icon. The Button import stays, because translateButton still needs it. ImageView is already imported.

Take the activity's current wiring as an example. Under the present lines, after the activity runs, translateButton and speakButton are the same object, and its listener is whichever of the translate handler or SpeakClickListener was set last. targetSpeakButton has no listener, so tapping the speaker next to the translation does nothing. Under the new lines, translateButton keeps the translate handler untouched. targetSpeakButton, reached as speakButton, carries SpeakClickListener, so tapping it speaks the result. The identity `binding.speakButton == binding.targetSpeakButton` becomes true, and `binding.speakButton == binding.translateButton` becomes false.

The comments have to follow. The javadoc on speakButton currently states the translateButton sharing and warns about listener replacement. It should instead say which view the alias names and why it must not share an object with translateButton. The constructor comment that lists outputText and resultLayout as sharing objects with their targets should include speakButton and targetSpeakButton. The class header describes aliases as pointing at views already held under another name. That remains true, but I tighten it to say an alias must name a view with the same role, because that rule is exactly what was broken.

Nothing else moves. The local field count passed to super stays 0, matching LOCAL_FIELD_COUNT. No observable variables are introduced. The remaining aliases keep their targets. The order in which fields are assigned does not matter, because every source is a constructor parameter.

A test for the binding should pin the identities. It should check that speakButton is targetSpeakButton and is not translateButton. It should also check that a listener set through speakButton leaves translateButton's listener in place, for example via hasOnClickListeners on both views after setting only the speak listener. The existing aliases should still be covered: inputText and sourceText are inputField, outputText is translationText, and resultLayout is resultCard. That guards against the same kind of mix-up recurring.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the main translation screen for the Android data binding
  * library. A subclass finds the views and passes them to the single constructor, which stores each
  * one in a final field. The second group of fields are aliases that point at views already held
- * under another name, so both names reach the same object. No observable variables are tracked, so
- * the base class is told of zero local fields.
+ * under another name, so both names reach the same object. An alias must only name a view that
+ * plays the same role on screen: a view holds one click listener, so two roles sharing one view
+ * would overwrite each other's handlers. No observable variables are tracked, so the base class is
+ * told of zero local fields.
  */
 package app.databinding;
 
@@ -61,10 +63,12 @@
     public final TextView outputText;
     public final CardView resultLayout;
     /**
-     * speakButton is the same Button object as translateButton; because a view keeps one click
-     * listener, setting one through either name replaces the listener set through the other.
+     * speakButton is the same ImageView object as targetSpeakButton, the speaker icon among the
+     * tools of the translated text. It must not share an object with translateButton: a view keeps
+     * one click listener, so a speak handler set on the translate button would replace the
+     * translate handler, or be replaced by it.
      */
-    public final Button speakButton;
+    public final ImageView speakButton;
 
     public final LinearLayout sourceRow;
     public final TextView toLanguageText;
@@ -127,11 +131,11 @@
         // never differ from them.
         this.inputText = inputField;
         this.sourceText = inputField;
-        // outputText and resultLayout likewise share their objects with translationText and
-        // resultCard.
+        // outputText, resultLayout and speakButton likewise share their objects with
+        // translationText, resultCard and targetSpeakButton.
         this.outputText = translationText;
         this.resultLayout = resultCard;
-        this.speakButton = translateButton;
+        this.speakButton = targetSpeakButton;
     }
 
 }
